Every tap on an enabled promotion banner opens the subscription screen, whatever the banner advertises. The screen that shows the banners has no say in this and is never told that a tap happened. Let it optionally handle taps itself: it should learn which promotion was tapped, whether the card or the price button was hit, and the row's position. It should also be able to decline a tap, in which case the subscription screen opens as it does now. Screens that ask for nothing must see no change, and blank banners must stay inert.

On an enabled row, the bind code gives the card and the price button one anonymous click listener each. The two bodies do the same thing: build an Intent for SubscriptionActivity, start it from mContext and apply the right_enter and left_out transition. Nothing in either body looks at the promotion, so a banner for one offer and a banner for another lead to the same place, and the host is never consulted.

The class already holds the beginnings of a way out, but it is not connected. There is a private static AdapterView.OnItemClickListener field, and the constructor assigns it with this.onItemClickListener = onItemClickListener. The constructor has no parameter of that name, so this copies the field onto itself and leaves it null. The holder implements View.OnClickListener and forwards to that field, so calling its onClick today ends in a NullPointerException. The bind code avoids that only by using its own anonymous listeners.

The cheapest step would be a setter for that static field. I don't want it. A static listener is shared by every instance of the adapter, so a second banner list would silently take over the taps of the first, and a listener belonging to a screen that has gone away would stay reachable. The choice belongs to one adapter, so the field has to be an instance field.

I also don't want to keep the AdapterView listener type. The present forwarding call passes null for the AdapterView and the view's id as the item id, which shows how badly the signature fits here. The host would receive a position and have to look the promotion up again. A small interface of our own can pass the tapped view, the Promotion and the position directly. With the old field gone, the AdapterView import goes too.

The callback returns a boolean. A void callback would force a host that cares about one special offer to rebuild the normal navigation, transition included, for all the others. With a return value, true means the host has dealt with the tap and false means the adapter opens SubscriptionActivity as usual. It also allows a host that only counts taps: it records the tap and returns false.

The decision sits in one method on the adapter, handleBannerClick. It asks the listener if there is one, stops if the answer is true, and otherwise calls openSubscription, which contains the Intent and transition code that now stands twice. Both tap targets reach the same method, so they cannot drift apart. The view argument still tells them apart, because its id is either ly_PromotionsCard or tv_Price.

For the route from view to adapter I use the holder's existing onClick instead of new anonymous classes. The holder needs to know what it is showing, so it gains two private fields, the adapter and the promotion. Both are set on every enabled bind, just before the click listeners. Setting the adapter only when the holder is created would be weaker: holders can be shared between adapters through a common recycled view pool, and the present listeners act for whichever adapter did the binding. Setting it at bind time keeps that true.

Remembering the promotion at bind time is deliberate as well. The alternative is to call promotions.get with the current position when the tap arrives. The host owns that list and may have changed it before the rows are laid out again, so the lookup could return a different promotion or run past the end. The stored reference is the object the row was bound with, which is what the user is looking at when they tap.

The position is read at tap time through getAdapterPosition, as the holder's onClick already does. That call can return RecyclerView.NO_POSITION while an update is pending. I don't drop the tap in that case, because today a tap in that window still opens SubscriptionActivity, and hosts that set no listener must keep that. The listener's documentation states that the position can be NO_POSITION, and the promotion is still valid then.

Take an enabled promotion with the price text 499 in row 2, and a tap on its price button. Under the present lines SubscriptionActivity starts, and the host hears nothing. Under the new lines, with a listener that returns true, the listener receives the button with id tv_Price, that promotion and position 2, and no activity starts. If the listener returns false, it receives the same three values and SubscriptionActivity then starts with the same transition. With no listener set, the null check fails and the result is exactly today's.

Now take a holder that showed that promotion and is recycled for a disabled one. The blank branch already removes both listeners and makes both views unclickable, and that stays. I also clear the two new fields there, so the holder does not keep the old promotion alive, and a direct call to onClick does nothing, since it checks the adapter reference first. If the holder is later bound to an enabled promotion, setOnClickListener makes the views clickable again. The comment explaining that stays, now above both calls.

Existing use is unaffected. The home fragment creates the adapter with getActivity() and its promotions, and that constructor keeps its signature; only the self-assignment disappears from it. I prefer a setter to a second constructor because the listener is optional and may change during the adapter's life. The field is read when the tap happens, so rows already on screen follow a new listener without being bound again, and passing null restores the default.

The header comment has to change, since it says flatly that both targets open SubscriptionActivity. It should say that the listener is asked first and that the subscription screen is the fallback. The comment in the holder's onClick describes the static listener and a null AdapterView, which will no longer be true, so it is rewritten. The remark about the animations moves to the method that applies them.

A test should pin down the four outcomes for each tap target: no listener, a listener returning true, one returning false, and a listener set and then reset to null. It should check that the reported view is the one tapped and that the promotion is the same instance that was bound. One case should bind a holder enabled, then blank, then enabled with another promotion, expecting no callback while blank and the second promotion afterwards. Another should give two adapters different listeners and confirm that each hears only its own taps.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion banners from a list of Promotion items, one card each with a title, description
  * and price button. An enabled promotion shows only the fields that have text. On such a row, both
- * the card and the price button open SubscriptionActivity with a slide animation. A null or
+ * the card and the price button first ask the banner click listener, if the host has set one. When
+ * there is none, or it declines the tap, they open SubscriptionActivity with a slide animation. A null or
  * disabled promotion has its texts blanked and its tap targets removed, so it still takes a row
  * but does nothing.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +31,26 @@
 import org.app.mydukan.utils.Utils;
 
 public class HomeBannerListAdapter extends RecyclerView.Adapter<HomeBannerListAdapter.ViewHolder> {
-    private static AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Lets the host decide what a tap on an enabled banner does. Blank rows never report taps.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the card or the price button of an enabled banner is tapped.
+         *
+         * @param view      the tapped view, with the id ly_PromotionsCard or tv_Price
+         * @param promotion the promotion the tapped row was bound with, never null
+         * @param position  the adapter position of the row at the time of the tap, or
+         *                  RecyclerView.NO_POSITION while an update of the list is pending
+         * @return true if the host has handled the tap, false to open SubscriptionActivity
+         */
+        boolean onBannerClick(View view, Promotion promotion, int position);
+    }
+
+    /**
+     * Null unless the host sets one. Read at tap time, so rows already bound follow a change.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Held by reference. Null and disabled entries still count as rows and are shown blank.
@@ -44,7 +63,6 @@
     public HomeBannerListAdapter(Activity context, List<Promotion> promotions) {
         this.promotions = promotions;
         this.mContext = context;
-        this.onItemClickListener = onItemClickListener;
         try {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,10 +77,43 @@
 
 
     /**
+     * Sets the listener that is asked first when an enabled banner is tapped. Pass null to go back
+     * to always opening SubscriptionActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on either tap target of an enabled banner. SubscriptionActivity is opened
+     * unless a listener is set and reports the tap as handled.
+     */
+    private void handleBannerClick(View view, Promotion promotion, int position) {
+        if (bannerClickListener != null
+                && bannerClickListener.onBannerClick(view, promotion, position)) {
+            return;
+        }
+        openSubscription();
+    }
+
+    /**
+     * Starts SubscriptionActivity, with right_enter and left_out as the enter and exit animations.
+     */
+    private void openSubscription() {
+        Intent intent = new Intent(mContext, SubscriptionActivity.class);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+    }
+
+    /**
      * Holds the views of one template_promotion card. tvPrice is a Button that shows the price and
      * is a second tap target next to the card.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The adapter that bound this row and the promotion it shows. Both are null on a blank row.
+        private HomeBannerListAdapter adapter;
+        private Promotion promotion;
+
         public TextView tvDescription;
         public TextView tvTitle;
         Button tvPrice;
@@ -80,9 +131,11 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards to the shared static listener with a null AdapterView, the holder's current
-            // adapter position, and the clicked view's id as the item id.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // Hands the tap to the adapter that bound this row, with the promotion it shows and the
+            // holder's current adapter position.
+            if (adapter != null) {
+                adapter.handleBannerClick(view, promotion, getAdapterPosition());
+            }
         }
     }
 
@@ -136,34 +189,23 @@
                 holder.layoutCard.setClickable(false);
                 holder.tvPrice.setOnClickListener(null);
                 holder.tvPrice.setClickable(false);
+                holder.adapter = null;
+                holder.promotion = null;
                 // Returning here skips the listener setup below, so blank rows never get tap
                 // handlers.
                 return;
             }
 
-            // Click handlers are set on every enabled row.
-            holder.layoutCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Both tap targets start the same SubscriptionActivity, with right_enter and
-                    // left_out as the enter and exit animations.
-                    Intent intent = new Intent(mContext, SubscriptionActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                }
-            });
+            // The holder keeps the promotion it shows, so a tap reports that one even if the list
+            // has changed since this bind.
+            holder.adapter = this;
+            holder.promotion = promotions.get(position);
+
+            // Click handlers are set on every enabled row. Both tap targets go through the holder.
             // setOnClickListener also makes the view clickable again, which undoes
             // setClickable(false) left over from a blank bind of this recycled holder.
-            holder.tvPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, SubscriptionActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                }
-            });
+            holder.layoutCard.setOnClickListener(holder);
+            holder.tvPrice.setOnClickListener(holder);
 
         } catch (Exception e) {
             e.printStackTrace();
